When no shelf book qualifies for upload, the progress sync still posts an empty "[]" list to the sync endpoint. The class says the history endpoint serves requests with nothing to upload. Such a sync should fetch only the cloud history, not send an empty upload.

The constants have a clear split: SYNC_URL receives uploaded progress, and HISTORY_URL is used when nothing is uploaded. requestProgressSync does not keep to that. It builds the books list from the shelf and skips default items and items not stored locally. Then it always executes a SyncTask against SYNC_URL with the Gson form of the list. When the list ends up empty, it still sends books="[]" to the upload endpoint. The comment next to that call even records this ("An empty shelf sends "[]""). So a user with no local books makes an upload request that carries nothing. The server may read that as an empty progress set instead of a history query.

The simplest fix that follows the existing structure is to check the collected list after the loop. If it is empty, I hand off to requestLoading with the same callback and return. requestLoading already does exactly what the class describes for the no-upload case: it posts an empty books field to HISTORY_URL through its own new SyncTask. I don't want a second code path that chooses the URL inside SyncTask, or a special books value. Reusing requestLoading keeps one definition of "history only". SyncTask still runs once per request, as it must, and callbacks still arrive through the same onPostExecute.

The empty case covers more than a bare shelf. A shelf whose book items are all defaults or all non-local also produces an empty list and should go the same way. For example, a shelf with a single default book today posts books="[]" to SYNC_URL. Afterwards it posts books="" to HISTORY_URL. A shelf with one local book at stored chapter 0 still uploads one entry with chapter "1" to SYNC_URL, unchanged. Callers such as the login callback and the sync activity see the same syncComplete or syncFail callbacks as before.

The comment beside the upload call becomes false and needs mending. The class Javadoc for requestProgressSync should also mention the fallback. A test should pin down that an empty or all-default shelf targets HISTORY_URL with an empty books field, and that a shelf with a local book still targets SYNC_URL.

@@ -37,7 +37,8 @@
 /**
  * 阅读进度同步。
  * <ul>
- * <li>{@link #requestProgressSync(SyncCallBack)}上传书架上已下载书籍的阅读进度，取回云端的阅读历史。</li>
+ * <li>{@link #requestProgressSync(SyncCallBack)}上传书架上已下载书籍的阅读进度，取回云端的阅读历史。
+ * 没有可上传的书籍时，等同于{@link #requestLoading(SyncCallBack)}。</li>
  * <li>{@link #requestLoading(SyncCallBack)}取回云端的阅读历史。</li>
  * </ul>
  * 阅读历史存为online.dat，每本书发出sync_done广播（书架上没有的书加到书架），回调在UI线程。
@@ -90,8 +91,12 @@
 			entry.setReadProgress(sync);
 			books.add(entry);
 		}
-		// The whole list goes as a single JSON string, which becomes the books form field. An
-		// empty shelf sends "[]".
+		// With nothing to upload, only the history is fetched, which is what HISTORY_URL is for.
+		if (books.isEmpty()) {
+			requestLoading(callBack);
+			return;
+		}
+		// The whole list goes as a single JSON string, which becomes the books form field.
 		new SyncTask(callBack, SYNC_URL).execute(new Gson().toJson(books));
 	}
 
